The story screen can observe the current item of a group, but not which item it is or how many the group holds. A view that is recreated halfway through a group, or one that wants to show "2 of 5", has to guess. Please make the current place in the group and the group's size observable, always in step with the displayed story. Existing observers should notice no difference.

The view model already knows where the user is. updateContent looks up params.story.stories with indexActiveStory, logs OpenStory and puts the item into _content. The item is published on its own, though, and the index that selected it stays inside the class. Another signal a view gets is progressbarNavigation, which carries a StoryNavigation command. Such commands probably describe a step or a timer action rather than an absolute place, so a view that starts observing late cannot rebuild a segmented bar from the last one.

Take a group of five stories with indexActiveStory at 1. Under the present lines an observer receives the second ContentInfo and nothing about its place. Under the new lines storyPosition also holds StoryPosition(index = 1, total = 5), whose number is 2, which is enough for a "2 of 5" label or for filling the bar up to the second segment. For a group with a single story the value is index 0, total 1 and number 1.

I publish the position from updateContent instead of from each method that moves the index. The item and its position then come from the same successful lookup, and a new way of moving through the group cannot forget one of them as long as it ends in updateContent. I considered letting the view search for the guid of the current item, but that would make the view repeat a lookup whose answer is already here. Exposing the bare index would be smaller, yet a label needs the total as well, and two separate LiveData objects could be observed out of step. One small immutable value avoids that.

The order of the two assignments matters. LiveData notifies active observers during setValue, so I set the position before _content; a content observer that reads storyPosition.value then sees the place of the item it has just received. When the index is out of range or the list is empty, getOrNull returns null and the let block is skipped, so the position stays as it was, just like the content. For an empty group that means no value at all, rather than a misleading "1 of 0". Running updateContent again for the same index publishes an equal value, which is harmless to a label.

The new property is not an override, because StoryViewModelInterface does not declare it. If the fragment works through that interface, which is probable but still has to be checked, the interface needs a matching member before the fragment can observe the position. Nothing existing depends on the new property: the OpenStory event and the content value stay as they are. A test should pin down index 0 with the right total after construction, the value after a move in each direction, the missing value for an empty group, and that the position is already current when a content observer runs.

@@ -78,6 +78,14 @@
     private val _progressbarNavigation = MutableLiveData<StoryNavigation>()
     override val progressbarNavigation: LiveData<StoryNavigation> = _progressbarNavigation
 
+    // позиция отображаемой сторис в группе
+    private val _storyPosition = MutableLiveData<StoryPosition>()
+    /**
+     * Place of the displayed item within its group. It is updated together with content, so an
+     * empty stories list leaves it without a value too.
+     */
+    val storyPosition: LiveData<StoryPosition> = _storyPosition
+
     // информация о клубе
     private var clubList: List<Club> = emptyList()
 
@@ -222,7 +230,27 @@
         // published.
         params.story.stories.getOrNull(indexActiveStory)?.let {
             analyticsService.logEvent(AnalyticsEvent.OpenStory(params.story.title, it.guid))
+            // The position goes first, so content observers already read the matching value.
+            _storyPosition.value = StoryPosition(
+                index = indexActiveStory,
+                total = params.story.stories.size
+            )
             _content.value = it
         }
     }
+
+    /**
+     * Позиция сторис в группе
+     *
+     * @property index zero-based index of the displayed item
+     * @property total number of items in the group
+     */
+    data class StoryPosition(
+        val index: Int,
+        val total: Int
+    ) {
+        /** One-based number of the item, for labels such as "2 of 5". */
+        val number: Int
+            get() = index + 1
+    }
 }
